When someone taps download or set on an image without storage permission, the tap is lost. The permission question appears, the user agrees, and nothing happens: the host forwards the answer to the image actions screen, which ignores it. The user has to guess that a second tap is needed.

After a positive answer, the tapped action should carry on by itself, once, for the image that was tapped. If the answer is negative or cancelled, or another image has taken its place, nothing should start. Taps with the permission already held must behave as they do now.

The two click handlers do nothing but call presenter.onDownloadClick() and presenter.onSetClick(). The fragment also implements checkPermission, which returns whatever the host's CheckPermissionListener says. So when the permission is missing, the fragment takes part in both halves of the exchange, the tap and the false that stops it, yet it keeps no record that the two belong together.

The other end of the exchange is just as passive. onRequestPermissionsResult calls the base implementation and stops, and its comment says as much. Both DetailActivity and ImageInfoActivity forward their permission results to this method, so the answer already arrives in the right place. What is missing is a memory of what the user wanted, and that memory is what I add.

I keep it in the fragment rather than in the hosts. A host knows about the permission but not which button was tapped, and there are two hosts, so the same bookkeeping would have to exist twice. The fragment sees the tap, the check, the answer and the current image, and it needs nothing new from anyone.

A single flag would be too coarse, because a tap passes through distinct stages. I model it as a step: TAPPED after a click, ASKING once the host has reported the permission missing, GRANTED after a positive answer, and NONE otherwise. Next to it I store the action and the image it was tapped for. The step decides which events matter, so an answer that arrives when nobody is waiting changes nothing.

I move to ASKING inside checkPermission and not in the click handler. The set action probably offers a choice before it checks the permission, so the check may come well after the tap. Keeping TAPPED until the presenter actually asks covers both the immediate and the delayed case. If the host returns true, the record is cleared, because the action is going ahead and there is nothing to return to.

Take a tap on download for image A with the permission missing. Today checkPermission returns false, and a forwarded result of WRITE_EXTERNAL_STORAGE with grant value 0, which is PERMISSION_GRANTED, goes to the base class and ends there. With the new lines the step goes from TAPPED to ASKING, the same result turns it into GRANTED, and presenter.onDownloadClick() runs a second time with A still current. If the grant value is -1, which is PERMISSION_DENIED, the record is cleared and no action starts, so the user sees the same as today.

The request code belongs to the host, so I don't test it here. I look at the permission names instead and react only to the read and write storage permissions. An answer about something else leaves a waiting tap alone, and any refused storage permission in the result ends the wait. An empty result is how the platform reports a cancelled request, so it also ends the wait.

There is one subtle ordering here. If a request is already open when another is made, the platform can deliver an empty result synchronously, before the host's checkPermission has returned. At that moment the step is still TAPPED, so the empty result is ignored, and the step moves to ASKING right afterwards. The answer to the request that is still open then serves the latest tap.

The answer usually arrives while the activity is coming back but is not yet resumed. The presenter is initialised with the child fragment manager, so the set action probably shows a dialog through it, and a fragment transaction at that point can fail because state has been saved. I therefore run the action from onResume, and directly from the result only when isResumed() is already true, which covers results delivered while the screen is in front.

The image matters as much as the action. updateCurrentData can replace the presenter's image, and replaying a download on image B after a tap on A would be worse than losing the tap. So when a non-null image arrives that does not equal the tapped one, the record is dropped before the presenter learns of the new image. I use equals rather than identity, so the comparison follows whatever notion of equality Image has. If that turns out to be plain identity, a reloaded copy of A merely costs the user a second tap.

A null image is different. updateCurrentData disables both buttons for null and leaves the presenter's earlier image in place, so running the action then would act on something no longer offered. With A tapped, a null pushed next and the permission granted, the step stays at GRANTED and nothing runs. If A comes back, the action runs after the presenter has received the image and the detail intent; if B comes instead, the tap is forgotten.

The replay must not be able to loop. runGrantedAction clears the record before it calls the presenter and goes straight to performAction, not through startAction. If the host answers false a second time, the step is NONE, so checkPermission remembers nothing and a later grant starts nothing. Only a fresh tap can begin another round, and it replaces any tap that was still waiting.

I considered saving the remembered action in the instance state so that it would survive a rotation during the question. After recreation I would have no reliable way to tell that the image pushed by the host is the one that was tapped, since the pager may open on another page. A recreated fragment therefore starts with nothing remembered, and the user taps again as today. One thing still has to be checked: that neither host already restarts the action on its own after a grant, because then it would run twice.

Tests should use a fake listener and a mocked presenter. They should pin down that a grant after a refused check runs the tapped action exactly once, and only when the fragment is resumed, and that set is replayed as set. They should also cover a denied answer, an empty answer, an answer about an unrelated permission, a null image followed by the same image, and a different image arriving before the answer. A last case should have the listener return true and show a single presenter call per tap, with a later result causing none.

@@ -6,10 +6,16 @@
  * the child fragment manager. The host pushes the current image through updateCurrentData. The
  * presenter drives the buttons, the favorite icon, the reveal animation and the toasts through the
  * ImageActionsView methods.
+ *
+ * A tap on download or set that stops at a missing storage permission is remembered, and runs by
+ * itself once the host forwards a positive answer, provided the tapped image is still the current
+ * one. ActionStep lists the stages such a tap goes through.
  */
 package com.prisanex.themes.ui;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,6 +60,30 @@
 
   public static final String KEY_SCREEN_TYPE = "screen_type";
 
+  /**
+   * The actions that a missing storage permission can hold back.
+   */
+  private enum ImageAction {
+    DOWNLOAD,
+    SET
+  }
+
+  /**
+   * How far the remembered tap has come. A tap goes through TAPPED, ASKING and GRANTED back to
+   * NONE. It drops to NONE early when the permission is already held, when the answer is negative,
+   * or when an image other than the tapped one arrives.
+   */
+  private enum ActionStep {
+    /** Nothing is remembered. */
+    NONE,
+    /** A button was tapped and the permission has not been checked yet. */
+    TAPPED,
+    /** The host reported the permission as missing, so the answer is awaited. */
+    ASKING,
+    /** The permission was granted; the action waits for a resumed screen and an image. */
+    GRANTED
+  }
+
   @Inject ImageActionsPresenter presenter;
 
   @BindView(R.id.content) FrameLayout content;
@@ -66,6 +96,13 @@
   private Unbinder unbinder;
   private CheckPermissionListener permissionListener;
 
+  /** The image last passed to updateCurrentData; null while the host has none to show. */
+  private Image currentImage;
+  /** The remembered tap; action and image are meaningful only while the step is not NONE. */
+  private ImageAction tappedAction;
+  private Image tappedImage;
+  private ActionStep actionStep = ActionStep.NONE;
+
   /**
    * The screen type travels in the arguments Bundle, which the framework keeps when it recreates
    * the fragment.
@@ -126,12 +163,19 @@
     return rootView;
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // The permission answer usually arrives just before the screen resumes. Waiting until now lets
+    // the presenter use the child fragment manager safely.
+    runGrantedAction();
+  }
+
   @OnClick(R.id.item_download_button) public void downloadItem() {
-    presenter.onDownloadClick();
+    startAction(ImageAction.DOWNLOAD);
   }
 
   @OnClick(R.id.item_set_button) public void setItem() {
-    presenter.onSetClick();
+    startAction(ImageAction.SET);
   }
 
   @Override public void onDestroy() {
@@ -140,25 +184,53 @@
   }
 
   /**
-   * Receives the results that ImageInfoActivity forwards and passes them to the base
-   * implementation with no further handling.
+   * Receives the results that the host forwards. The request code belongs to the host, so the
+   * answer is recognised by the permission names. Results that arrive while no tap waits for an
+   * answer only reach the base implementation.
    */
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                    @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (actionStep != ActionStep.ASKING) return;
+
+    // The platform reports a cancelled request with empty arrays.
+    if (permissions.length == 0) {
+      forgetAction();
+      return;
+    }
+
+    boolean storageGranted = false;
+    for (int i = 0; i < permissions.length; i++) {
+      if (!isStoragePermission(permissions[i])) continue;
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        forgetAction();
+        return;
+      }
+      storageGranted = true;
+    }
+    // An answer about other permissions leaves the tap waiting.
+    if (!storageGranted) return;
+
+    actionStep = ActionStep.GRANTED;
+    if (isResumed()) runGrantedAction();
   }
 
   /**
    * A null image disables both buttons and leaves the presenter's earlier image and intent in
    * place. A non-null image enables the buttons and stores both values. detailIntent may be null;
-   * ImageInfoActivity passes null.
+   * ImageInfoActivity passes null. A remembered tap outlives a null image, but not the arrival of
+   * an image other than the tapped one.
    */
   @Override public void updateCurrentData(Image image, DetailIntent detailIntent) {
+    currentImage = image;
     downloadButton.setEnabled(image != null);
     setButton.setEnabled(image != null);
     if (image != null) {
+      if (!image.equals(tappedImage)) forgetAction();
       presenter.setImage(image);
       presenter.setDetailIntent(detailIntent);
+      // The permission may have been granted while there was no image to act on.
+      if (isResumed()) runGrantedAction();
     }
   }
 
@@ -186,7 +258,16 @@
 
   @Override public boolean checkPermission() {
     // Uses the host captured in onAttach, so it must not be called before attach.
-    return permissionListener.checkPermission();
+    final boolean held = permissionListener.checkPermission();
+    if (held) {
+      // The action goes ahead right away, so there is nothing to come back to.
+      forgetAction();
+    } else if (actionStep == ActionStep.TAPPED) {
+      // Only a tap gets here. An action resumed after a grant runs with the step at NONE, so a
+      // second refusal is final until the user taps again.
+      actionStep = ActionStep.ASKING;
+    }
+    return held;
   }
 
   @Override public void showToastMessage(@StringRes int message) {
@@ -214,6 +295,51 @@
     setButton.setEnabled(true);
   }
 
+  /**
+   * Runs a tapped action and remembers it together with the image it was tapped for. A new tap
+   * replaces an older one that still waits for an answer.
+   */
+  private void startAction(ImageAction action) {
+    tappedAction = action;
+    tappedImage = currentImage;
+    actionStep = ActionStep.TAPPED;
+    performAction(action);
+  }
+
+  /**
+   * Runs the action whose permission has been granted, if there is one. Without a current image
+   * the action keeps waiting, because the presenter still holds the earlier image.
+   */
+  private void runGrantedAction() {
+    if (actionStep != ActionStep.GRANTED || currentImage == null) return;
+    final ImageAction action = tappedAction;
+    // Forgotten before it runs, so that one grant starts the action only once.
+    forgetAction();
+    performAction(action);
+  }
+
+  private void performAction(ImageAction action) {
+    switch (action) {
+      case DOWNLOAD:
+        presenter.onDownloadClick();
+        break;
+      case SET:
+        presenter.onSetClick();
+        break;
+    }
+  }
+
+  private void forgetAction() {
+    actionStep = ActionStep.NONE;
+    tappedAction = null;
+    tappedImage = null;
+  }
+
+  private static boolean isStoragePermission(String permission) {
+    return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+        || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+  }
+
   private int getActionBarSize() {
     // Resolves the theme's actionBarSize attribute and converts the complex dimension to pixels
     // with the current display metrics; for example, 56dp at density 2.0 gives 112 px.
@@ -224,7 +350,8 @@
 
   /**
    * Implemented by the host. ImageInfoActivity returns true only when storage permission is
-   * already held.
+   * already held. A host that returns false should ask for the permission and forward the answer to
+   * the fragment's onRequestPermissionsResult, which then resumes the tapped action.
    */
   public interface CheckPermissionListener {
     boolean checkPermission();
